The rebate centre tests only ever show the power tab on its own, as the first tab once level and recharge are switched off. Nothing checks the usual layout where all three tabs are on together: that they all appear, that level still opens first, and that switching into and out of the power tab shows the right rows. Add a case that covers this.

Today the power list appears only in `firstTabFollowsTheServerSwitches`. There, `is_show_level_list` and `is_show_accumulate` are set to 0 and `is_show_power_list` to 1, and the test checks that the single power row, "+ 5.0 | 战力达到10000 | 未完成", is what opens first. `openFromTheMenuShowsTheRoleAndTheTabsThenCloses` checks the other end: with the power switch at 0, `ok_rb_rebate_power_bag` is absent. Nothing opens the centre with all three switches at 1. So a fault in how the dialog builds a third tab next to the other two, or in switching the list to power and back, would pass every case. The expected power row is also written inline, while the level and recharge rows have named constants.

I want a new case that turns on only `is_show_power_list`. It relies on the level and accumulate switches being at their starting value of 1, which the finally block of `firstTabFollowsTheServerSwitches` restores. The case opens the centre through the menu with `openCentre`, checks that `ok_rb_rebate_level_bag`, `ok_rb_rebate_recharge_bag` and `ok_rb_rebate_power_bag` all exist, and checks that `LEVEL_ROWS` is still what shows first. It then moves to power, to recharge, and back to power, reading the list each time. I also pull the power row into a `POWER_ROWS` constant next to `LEVEL_ROWS` and `RECHARGE_ROWS`, and use it in both the new case and the existing assertion. That assertion keeps the same text, so it checks exactly what it checked before.

I don't know the power tab's label text, so `UiDriver.click` by text is not an option there. Instead I click the `ok_rb_rebate_power_bag` view directly, which is probably the tab's container, as the "_bag" names of the other two tabs suggest. A direct `performClick` may not let the list refresh the way `UiDriver.click` appears to, so after each power click I wait with `UiDriver.await` until the list reads `POWER_ROWS`. The recharge click uses `UiDriver.click("充值返利")` exactly as the other tests do, followed by a plain assertion.

As an example: with the switches at 1, 1 and 1 and a level 35 role, the list first reads `LEVEL_ROWS`, ending in "角色达到60级 | 未完成". After the power tab it reads "+ 5.0 | 战力达到10000 | 未完成". After "充值返利" it reads `RECHARGE_ROWS`, and after power again it returns to the single power row. With the switches at 0, 0 and 1, as in the existing case, power is the only tab and the same constant still matches.

This setting stays in the running server after the test. So the finally block resets `is_show_power_list` to 0, the state that `openFromTheMenuShowsTheRoleAndTheTabsThenCloses` expects. The role name "centre-7" keeps this player apart from the other cases. The case pins down three things: all three tabs appear at once, level keeps first place when power is also on, and the power tab can be entered from either of the other tabs.

@@ -41,6 +41,7 @@
      */
     private static final String LEVEL_ROWS = "+ 1.0 | 角色达到10级 | 领取 | + 5.0 | 角色达到30级 | 领取 | + 20.0 | 角色达到60级 | 未完成";
     private static final String RECHARGE_ROWS = "+ 3.0 | 累计充值30元 | 未完成 | + 12.0 | 累计充值100元 | 未完成";
+    private static final String POWER_ROWS = "+ 5.0 | 战力达到10000 | 未完成";
 
     /**
      * Returns null for an absent view, so an assertion can tell a missing view from empty text.
@@ -110,13 +111,37 @@
             FloatingWindowManager.uiThreadShowRbWindow(player.act);
             RebatePlayer.awaitCentre();
             assertNull(UiDriver.find("ok_rb_rebate_recharge_bag"));
-            assertEquals("+ 5.0 | 战力达到10000 | 未完成", shown("ok_rb_rebate_list_view"));
+            assertEquals(POWER_ROWS, shown("ok_rb_rebate_list_view"));
         } finally {
             RebatePlayer.serverSetting("level_conf_list", levels);
             // The switches go back to the fixed values 1, 1 and 0, not to values read beforehand,
             // so these must be the server's starting state.
             RebatePlayer.serverSetting("is_show_level_list", 1);
             RebatePlayer.serverSetting("is_show_accumulate", 1);
+            RebatePlayer.serverSetting("is_show_power_list", 0);
+        }
+    }
+
+    /** With every switch on, all three tabs show, level opens first, and power can be reached from either other tab. */
+    @Test
+    public void allThreeTabsShowWhenEverySwitchIsOn() throws Exception {
+        RebatePlayer player = new RebatePlayer().enterGame("centre-7", "35");
+        // Level and recharge stay at their starting value 1; only the power switch changes.
+        RebatePlayer.serverSetting("is_show_power_list", 1);
+        try {
+            player.openCentre();
+            assertNotNull(UiDriver.find("ok_rb_rebate_level_bag"));
+            assertNotNull(UiDriver.find("ok_rb_rebate_recharge_bag"));
+            assertNotNull(UiDriver.find("ok_rb_rebate_power_bag"));
+            assertEquals(LEVEL_ROWS, shown("ok_rb_rebate_list_view"));
+
+            UiDriver.find("ok_rb_rebate_power_bag").performClick();
+            UiDriver.await("power rows", 10000, () -> POWER_ROWS.equals(shown("ok_rb_rebate_list_view")));
+            UiDriver.click("充值返利");
+            assertEquals(RECHARGE_ROWS, shown("ok_rb_rebate_list_view"));
+            UiDriver.find("ok_rb_rebate_power_bag").performClick();
+            UiDriver.await("power rows again", 10000, () -> POWER_ROWS.equals(shown("ok_rb_rebate_list_view")));
+        } finally {
             RebatePlayer.serverSetting("is_show_power_list", 0);
         }
     }
